The cut-mode handling in the video aspect controller is hard to follow. Cut modes, the layout results of updateViewLayout and the native crop modes are all bare numbers. The auto mode is folded into a single if/else chain that tests two variables in every branch. The layout code repeats the parent lookup, the even-size rounding and the layout-param writes. Please restructure it so each mode and result reads by meaning and auto is resolved in one obvious step. Every caller must keep exactly the same sizes, return values and native crop calls.

The controller has two connected jobs. updateViewLayout sizes the container inside its parent and returns a small integer describing what it found. setViewCutMode stores the requested cut mode, runs the layout and turns that integer, together with the mode, into a native crop mode and an offset. Every one of those values is a bare literal. The cut mode is 0 to 4, the layout result is 0, 1 or 2, and the native mode is 0, 1 or 2. All three of these ranges overlap, and the meaning of the values lives only in comments, most of them in the one above the if/else chain.

The chain is where it gets hard to read. Each branch mixes a plain mode test with an auto-mode test, as in this.cutMode == 2 || (this.cutMode == 4 && currentViewMode == 2). You have to check three conditions against each other to see that auto mode behaves like mode 3 when the video is wider, like mode 2 otherwise, and like no crop when the parent is unmeasured. The cross-over is easy to misread. Layout result 1 goes with native mode 2, and layout result 2 goes with native mode 1. Nothing in the numbers hints at that.

The cleanest way to untangle this is to resolve auto mode first and then decode a single mode. I'll add a private static helper, resolveCutMode, that returns the mode unchanged unless it is CUT_MODE_AUTO_CROP. For auto crop it returns CUT_MODE_CROP_HORIZONTAL when the layout reports LAYOUT_VIDEO_WIDER, CUT_MODE_CROP_VERTICAL when it reports LAYOUT_VIDEO_TALLER, and CUT_MODE_FIT otherwise. After that, setViewCutMode needs only a switch with two real cases: vertical crop gives NATIVE_CUT_VERTICAL with yoffset 0.5, and horizontal crop gives NATIVE_CUT_HORIZONTAL with xoffset 0.5. Everything else falls into the default and keeps NATIVE_CUT_NONE with both offsets at 0.

I considered keeping the if/else chain and only swapping in named constants. It would still carry the auto-mode condition three times, once per branch. That duplication is the actual source of the confusion, so naming alone doesn't fix it. I also considered having updateViewLayout return cut modes directly instead of layout results. updateViewLayout is public and callers may rely on its 0/1/2 contract, so its return values stay exactly as they are. The constants only put names on them.

The default branch deserves care. Today a mode outside 0 to 4, say 7, matches none of the three conditions. realMode keeps its initial 0 and the offsets stay 0, so the native player is told not to crop. With the new shape, resolveCutMode returns 7 unchanged, the switch reaches default, and the result is the same no-crop call. Modes 0 and 1 follow the same path. The explicit realMode = 0 for them was redundant with the initial value anyway.

Consider the unmeasured parent with auto mode. Before the parent's first layout, both sizes are 0, so updateViewLayout returns 0, which is now LAYOUT_NONE. Today the third clause of the first condition catches that case. In the new code resolveCutMode maps it to CUT_MODE_FIT, which takes the default branch. Same outcome: no crop.

Here is a worked example. Take a 1440 by 1080 parent, a 16:9 video and mode 4. The window ratio is 1.333 and the deformation is 1.778 / 1.333 - 1 = 0.333, which is positive. The cut mode isn't fit, so updateViewLayout returns 1, the container fills the parent and nothing is rounded. Today the chain falls to the last branch and sends realMode 2 with xoffset 0.5. In the new code, LAYOUT_VIDEO_WIDER resolves to CUT_MODE_CROP_HORIZONTAL, and the switch sends NATIVE_CUT_HORIZONTAL, which is 2, with xoffset 0.5. Now take the same parent with a 4:3 video. The deformation is exactly 0, so the result is 2 today and LAYOUT_VIDEO_TALLER afterwards. Both paths send native mode 1 with yoffset 0.5. The equal case belongs to the "taller" result because the test is aspectDeformation > 0.0f. I'll note that in the constant's comment so nobody assumes it means strictly taller.

In updateViewLayout I'll make smaller simplifications of the same kind. The parent is cast to ViewGroup twice in a row just to read width and height, so I'll read it once into a local. The constructor casts the parent to View, not ViewGroup. I'll leave it alone, because switching it to the ViewGroup cast would add a failure the constructor doesn't have today.

The rotation test is written as a double negation: !(videoRatio == 0.0f || !(rotation == 1 || rotation == 2)). It simply means the ratio is known and the rotation is 1 or 2. I'll write it as videoRatio != 0.0f && isRotated(), with a tiny isRotated helper holding the rotation check. The rotation field comment about values 1 and 2 stays true.

The fit branch rounds both dimensions down to even with two identical if blocks. A private static toEven helper does the same test, size % 2 == 1, and returns size - 1 in that case. For the 16:9 example in fit mode, the height comes out as round(1440 / 1.778) = 810. That is already even, so both the old and new code leave it alone. A 1081-pixel result would become 1080 in both. Sizes are never negative here, so keeping the exact % 2 == 1 test rather than switching to a bit mask avoids any question of equivalence.

The three writes to the container (width, height, requestLayout) move into applyContainerSize. It fetches the layout params once and carries the existing comment that they must already exist. It still calls requestLayout after setting both fields, in the same order. The log line keeps its exact text and still comes before the size change, and result is still assigned in the same branches, now with LAYOUT_NONE, LAYOUT_VIDEO_WIDER and LAYOUT_VIDEO_TALLER.

The cutMode field comment said "Values 0 to 4 as decoded in setViewCutMode". I'll rewrite it to point at the named cut modes, initialise the field with CUT_MODE_FIT, and compare against that constant in updateViewLayout. The constants block at the top of the class documents each group briefly. I describe the modes by what the code does with them: filling the parent, which native crop is sent, which axis gets the centred offset. I avoid guesses about how the picture looks. All new members are private, so the public surface stays the same: the constructor, setAspectRatio, setAspectRatioFromSize, setViewCutMode, updateViewLayout and the event handler. The plugin creates the controller and calls setViewCutMode with its stored value, and that call behaves exactly as before.

A test should pin down the mapping from every mode and layout state to the native call. Modes 0, 1 and an out-of-range value should send (0, 0, 0). Mode 2 should send (1, 0, 0.5) and mode 3 should send (2, 0.5, 0). Mode 4 should send (2, 0.5, 0) for a wider video, (1, 0, 0.5) for a taller or equal-ratio one, and (0, 0, 0) while the parent is still 0 by 0. It should also check that updateViewLayout still returns 0, 1 and 2 in the same situations, and that fit mode still produces even container sizes.

@@ -23,15 +23,40 @@
 
 public class VideoAspectController {
     /**
+     * Cut modes accepted by setViewCutMode. Fit keeps the whole video inside the parent; the other
+     * modes size the container to fill the parent. Stretch sends no native crop, the two crop modes
+     * send a crop centred on one axis, and auto crop picks the axis from the layout result.
+     */
+    private static final int CUT_MODE_FIT = 0;
+    private static final int CUT_MODE_STRETCH = 1;
+    private static final int CUT_MODE_CROP_VERTICAL = 2;
+    private static final int CUT_MODE_CROP_HORIZONTAL = 3;
+    private static final int CUT_MODE_AUTO_CROP = 4;
+    /**
+     * Crop modes passed to the native player; vertical pairs with yoffset 0.5 and horizontal with
+     * xoffset 0.5.
+     */
+    private static final int NATIVE_CUT_NONE = 0;
+    private static final int NATIVE_CUT_VERTICAL = 1;
+    private static final int NATIVE_CUT_HORIZONTAL = 2;
+    /**
+     * Results of updateViewLayout. None is returned in fit mode and before the parent is measured;
+     * taller also covers a video with the same ratio as the parent.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_VIDEO_WIDER = 1;
+    private static final int LAYOUT_VIDEO_TALLER = 2;
+    /**
      * Video width divided by height; it stays 0 until the first size arrives, and updateViewLayout
      * treats 0 as unknown.
      */
     private float aspectRatio;
     private final View container;
     /**
-     * Values 0 to 4 as decoded in setViewCutMode; 0 fits the whole video inside the parent.
+     * One of the CUT_MODE_ values, decoded in setViewCutMode; fit keeps the whole video inside the
+     * parent.
      */
-    private int cutMode = 0;
+    private int cutMode = CUT_MODE_FIT;
     private PlayerContext playerContext;
     /**
      * Values 1 and 2 make updateViewLayout use the inverted ratio.
@@ -68,22 +93,24 @@
     }
 
     public void setViewCutMode(int mode) {
-        int realMode = 0;
         this.cutMode = mode;
         int currentViewMode = updateViewLayout();
+        int realMode = NATIVE_CUT_NONE;
         float xoffset = 0.0f;
         float yoffset = 0.0f;
-        // realMode 0 means no crop, 1 pairs with yoffset 0.5, and 2 pairs with xoffset 0.5. Mode 4
-        // follows the layout result: result 1 (video wider than the parent) gives realMode 2,
-        // result 2 gives realMode 1, and result 0 (parent not yet measured) gives no crop.
-        if (this.cutMode == 0 || this.cutMode == 1 || (this.cutMode == 4 && currentViewMode == 0)) {
-            realMode = 0;
-        } else if (this.cutMode == 2 || (this.cutMode == 4 && currentViewMode == 2)) {
-            realMode = 1;
-            yoffset = 0.5f;
-        } else if (this.cutMode == 3 || (this.cutMode == 4 && currentViewMode == 1)) {
-            realMode = 2;
-            xoffset = 0.5f;
+        // Fit, stretch and unknown modes send no crop. Auto crop is first resolved from the layout
+        // result into one of the fixed crop modes, or into fit while the parent is unmeasured.
+        switch (resolveCutMode(this.cutMode, currentViewMode)) {
+            case CUT_MODE_CROP_VERTICAL:
+                realMode = NATIVE_CUT_VERTICAL;
+                yoffset = 0.5f;
+                break;
+            case CUT_MODE_CROP_HORIZONTAL:
+                realMode = NATIVE_CUT_HORIZONTAL;
+                xoffset = 0.5f;
+                break;
+            default:
+                break;
         }
         if (this.playerContext != null && this.playerContext.getNativeConfig() != null) {
             const_.if__8(LogTag.TAG_PLAYER, "setVideoCutMode --> cutMode: " + realMode + " / xoffset: " + xoffset + " / yoffset: " + yoffset);
@@ -92,24 +119,25 @@
     }
 
     public int updateViewLayout() {
-        int result = 0;
+        int result = LAYOUT_NONE;
         // Both sizes are 0 before the parent's first layout; the container is then left untouched
-        // and 0 is returned.
-        int windowWidth = ((ViewGroup) this.container.getParent()).getWidth();
-        int windowHeight = ((ViewGroup) this.container.getParent()).getHeight();
+        // and LAYOUT_NONE is returned.
+        ViewGroup parent = (ViewGroup) this.container.getParent();
+        int windowWidth = parent.getWidth();
+        int windowHeight = parent.getHeight();
         int videoWidth = windowWidth;
         int videoHeight = windowHeight;
         if (windowWidth != 0 && windowHeight != 0) {
             float videoRatio = this.aspectRatio;
-            // The ratio is inverted only when it is known and rotation is 1 or 2.
-            if (!(videoRatio == 0.0f || !(this.rotation == 1 || this.rotation == 2))) {
+            // The ratio is inverted only when it is known and the video is rotated.
+            if (videoRatio != 0.0f && isRotated()) {
                 videoRatio = 1.0f / videoRatio;
             }
             float windowRatio = (float) windowWidth / windowHeight;
             // Positive means the video is wider than the parent. For example, a 1440 by 1080
             // parent gives 1.333, and a 16:9 video gives 1.778 / 1.333 - 1 = 0.333.
             float aspectDeformation = (videoRatio / windowRatio) - 1.0f;
-            if (this.cutMode == 0) {
+            if (this.cutMode == CUT_MODE_FIT) {
                 // The video is letterboxed only when video info exists, it is not fill-screen, and
                 // the ratio is known; otherwise the container fills the parent. In the 16:9 case
                 // the height becomes round(1440 / 1.778) = 810.
@@ -121,25 +149,46 @@
                     }
                 }
                 // the video surface keeps even dimensions
-                if (videoWidth % 2 == 1) {
-                    videoWidth--;
-                }
-                if (videoHeight % 2 == 1) {
-                    videoHeight--;
-                }
-                result = 0;
+                videoWidth = toEven(videoWidth);
+                videoHeight = toEven(videoHeight);
+                result = LAYOUT_NONE;
             } else if (aspectDeformation > 0.0f) {
-                result = 1;
+                result = LAYOUT_VIDEO_WIDER;
             } else {
-                result = 2;
+                result = LAYOUT_VIDEO_TALLER;
             }
             const_.if__8(LogTag.TAG_PLAYER, "mViewCutMode ：" + this.cutMode + " / viewAspectRatio: " + windowRatio + " / targetAspectRatio: " + videoRatio + " / aspectDeformation: " + aspectDeformation);
-            // The layout params must already exist, and requestLayout makes the new size take
-            // effect.
-            this.container.getLayoutParams().width = videoWidth;
-            this.container.getLayoutParams().height = videoHeight;
-            this.container.requestLayout();
+            applyContainerSize(videoWidth, videoHeight);
         }
         return result;
     }
+
+    private static int resolveCutMode(int mode, int layoutResult) {
+        if (mode != CUT_MODE_AUTO_CROP) {
+            return mode;
+        }
+        if (layoutResult == LAYOUT_VIDEO_WIDER) {
+            return CUT_MODE_CROP_HORIZONTAL;
+        }
+        if (layoutResult == LAYOUT_VIDEO_TALLER) {
+            return CUT_MODE_CROP_VERTICAL;
+        }
+        return CUT_MODE_FIT;
+    }
+
+    private boolean isRotated() {
+        return this.rotation == 1 || this.rotation == 2;
+    }
+
+    private static int toEven(int size) {
+        return size % 2 == 1 ? size - 1 : size;
+    }
+
+    private void applyContainerSize(int width, int height) {
+        // The layout params must already exist, and requestLayout makes the new size take effect.
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        this.container.requestLayout();
+    }
 }
